The views' axis limits and steps can be set through the application object, but nothing there reads them back. Any view or dialog that wants the current limit or step has to know the raw preference keys and pick its own fallback. Setting all four values together also redraws every window up to four times. I want a way to read each axis limit and step with a sensible default when none has been kept. I also want to set all four at once with at most one redraw, and to put both axes back to their defaults.

Today the class offers four setters for the views' axes: setPrimaryLimit, setSecondaryLimit, setPrimaryStep and setSecondaryStep. Each one passes a literal key ("primaryLimit", "secondaryLimit", "primaryStep", "secondaryStep") and the value to the private helper keep. That helper stores the value with getPreferences().putDouble(key, value) and, when refresh is true, asks AppContext2 to redraw. Storage exists, but the class has no reading side. No method returns what was kept.

That is the gap. Everything that needs the current limit or step has to go to the preferences directly and repeat the key string exactly. It also has to choose its own fallback for a key that was never written. The settings code already reads a preference this way, with getDouble(key, 10.0). That is probably one of these same axis values, and it shows the pattern callers are pushed into: literal keys and hard-coded defaults scattered over the program. If two readers choose different fallbacks, the axes look different depending on which view asks first.

The class already has a model for this. Its display properties use private key constants, WIREFRAME and MARKER_SIZE, and readers such as isWireframe and getMarkerSize that state their default in the doc comment. The axis settings should follow the same shape. I will give the four keys private constants and use those constants in the existing setters. The key strings stay character for character the same, so whatever is already stored in the preferences is still found, and nothing saved changes meaning.

Next come four public readers, getPrimaryLimit, getSecondaryLimit, getPrimaryStep and getSecondaryStep. Each reads from getPreferences().getDouble with its key and a default. The defaults are two more private constants: 10.0 for the limits, which matches the fallback the settings code already uses, and 1.0 for the steps. I place the readers right after getMarkerSize, next to the other readers of view settings, rather than among the setters. That keeps the reading methods of the class together.

I considered having the readers take the default as a parameter. That would leave each caller to choose its fallback again, which is exactly the inconsistency I want to remove. One documented default per kind of value, held in the class that also writes the value, is the point of this change.

The second part of the need is writing several values together. When a dialog applies new axes today it calls the four setters. If it passes refresh true to each, AppContext2 redraws four times, three of them with a half-applied state. If it passes false to all, it must know to call a refresh itself, and the class offers nothing for that. A setAxes method taking both limits, both steps and a refresh flag solves this. It calls keep for the first three values with refresh false and for the last with the caller's flag. Because keep stores before it refreshes, the single redraw happens only after all four values are in the preferences.

A resetAxes(boolean refresh) method then restores the defaults by passing the default constants to setAxes. It writes the defaults explicitly rather than deleting the keys. Deleting would need a removal call on the preferences that this class does not use anywhere, and writing the defaults gives the same result to every reader, since a reader gets the same number either way.

Consider an example under the present lines. Calling setPrimaryLimit(25.0, false) stores 25.0 under "primaryLimit" and nothing is redrawn. The class has no method that returns it, so a view wanting it must read "primaryLimit" itself. Under the new lines, getPrimaryLimit() returns 25.0 after that call. On a fresh preference store where "primaryLimit" was never written, it returns 10.0, and getPrimaryStep() returns 1.0.

A second example covers the batch path. Under the present lines, applying limits 20 and 15 with steps 2 and 5 through the four setters, each with refresh true, gives four calls to AppContext2.getInstance().refresh(). Under the new lines, setAxes(20, 15, 2, 5, true) stores the same four values under the same keys and refreshes exactly once, at the end. With refresh false it stores them and does not refresh at all. A following resetAxes(true) stores 10, 10, 1 and 1 and refreshes once.

On edge cases: the setters still accept whatever double they receive, including zero or negative steps, just as they do now. Adding validation would change what existing callers get, and the task does not ask for it. The readers simply return what was stored. If an earlier version of the program wrote a value under one of these keys, the reader returns that value and not the default, which is correct, since the keys do not change. The setters keep their signatures and behaviour, so any current caller works exactly as before.

Everything else in the class stays as it is: the display properties, the key-window registration, format handling and selection. keep itself is unchanged and remains private. The new public methods are instance methods, like the setters, so they are reached through App.getInstance() or its aliases, as the setters already are.

A test should pin down several things. Each reader returns its default on an empty preference store: 10.0 for both limits, 1.0 for both steps. Each reader returns the value its matching setter stored, with no crossing between the primary and secondary keys, or between limit and step. setAxes stores all four values under the same keys the single setters use, so a value set one way reads back through the other. setAxes with refresh true triggers exactly one refresh, and with false none. resetAxes leaves all four readers at their defaults.

@@ -25,6 +25,18 @@
 	private static final String WIREFRAME = "wireframe";
 	/** The key of the display property that gives the size of vertex markers, in pixels. */
 	private static final String MARKER_SIZE = "markerSize";
+	/** The key of the preference that keeps the limit of the first axis of the views. */
+	private static final String PRIMARY_LIMIT = "primaryLimit";
+	/** The key of the preference that keeps the limit of the second axis of the views. */
+	private static final String SECONDARY_LIMIT = "secondaryLimit";
+	/** The key of the preference that keeps the step of the first axis of the views. */
+	private static final String PRIMARY_STEP = "primaryStep";
+	/** The key of the preference that keeps the step of the second axis of the views. */
+	private static final String SECONDARY_STEP = "secondaryStep";
+	/** The limit of either axis of the views while none is kept. */
+	private static final double DEFAULT_LIMIT = 10.0;
+	/** The step of either axis of the views while none is kept. */
+	private static final double DEFAULT_STEP = 1.0;
 
 	private final PropertyMap properties = new PropertyMap();
 	private Project selected;
@@ -102,6 +114,26 @@
 	/** The size of the markers drawn on vertices, in pixels (the display property "markerSize"; 10 unless set). */
 	public int getMarkerSize() {
 		return properties.getInt(MARKER_SIZE, 10);
+	}
+
+	/** The limit of the first axis of the views (the preference "primaryLimit"; 10 unless kept). */
+	public double getPrimaryLimit() {
+		return getPreferences().getDouble(PRIMARY_LIMIT, DEFAULT_LIMIT);
+	}
+
+	/** The limit of the second axis of the views (the preference "secondaryLimit"; 10 unless kept). */
+	public double getSecondaryLimit() {
+		return getPreferences().getDouble(SECONDARY_LIMIT, DEFAULT_LIMIT);
+	}
+
+	/** The step of the first axis of the views (the preference "primaryStep"; 1 unless kept). */
+	public double getPrimaryStep() {
+		return getPreferences().getDouble(PRIMARY_STEP, DEFAULT_STEP);
+	}
+
+	/** The step of the second axis of the views (the preference "secondaryStep"; 1 unless kept). */
+	public double getSecondaryStep() {
+		return getPreferences().getDouble(SECONDARY_STEP, DEFAULT_STEP);
 	}
 
 	/** The name of the user running the program (the system's user name). */
@@ -217,28 +249,45 @@
 
 	/** Keeps the limit of the first axis of the views; {@code refresh} redraws them. */
 	public void setPrimaryLimit(double limit, boolean refresh) {
-		keep("primaryLimit", limit, refresh);
+		keep(PRIMARY_LIMIT, limit, refresh);
 	}
 
 	/** Keeps the limit of the second axis of the views; {@code refresh} redraws them. */
 	public void setSecondaryLimit(double limit, boolean refresh) {
-		keep("secondaryLimit", limit, refresh);
+		keep(SECONDARY_LIMIT, limit, refresh);
 	}
 
 	/** Keeps the step of the first axis of the views; {@code refresh} redraws them. */
 	public void setPrimaryStep(double step, boolean refresh) {
-		keep("primaryStep", step, refresh);
+		keep(PRIMARY_STEP, step, refresh);
 	}
 
 	/** Keeps the step of the second axis of the views; {@code refresh} redraws them. */
 	public void setSecondaryStep(double step, boolean refresh) {
-		keep("secondaryStep", step, refresh);
+		keep(SECONDARY_STEP, step, refresh);
 	}
 
 	private static void keep(String key, double value, boolean refresh) {
 		getPreferences().putDouble(key, value);
 		if (refresh)
 			AppContext2.getInstance().refresh();
+	}
+
+	/**
+	 * Keeps the limits and steps of both axes of the views at once; {@code refresh} redraws them, once, when all four
+	 * are kept.
+	 */
+	public void setAxes(double primaryLimit, double secondaryLimit, double primaryStep, double secondaryStep,
+			boolean refresh) {
+		keep(PRIMARY_LIMIT, primaryLimit, false);
+		keep(SECONDARY_LIMIT, secondaryLimit, false);
+		keep(PRIMARY_STEP, primaryStep, false);
+		keep(SECONDARY_STEP, secondaryStep, refresh);
+	}
+
+	/** Gives both axes of the views their default limits and steps back; {@code refresh} redraws them, once. */
+	public void resetAxes(boolean refresh) {
+		setAxes(DEFAULT_LIMIT, DEFAULT_LIMIT, DEFAULT_STEP, DEFAULT_STEP, refresh);
 	}
 
 	/** Registers {@code view} with the program's services (see {@link AppContext4#register}), where it is found by its type. */
